Stepping between months on the branch frequency / work information screen keeps its period arithmetic in several separate places. Each arrow has its own hand-written wrap-around between month 12 and month 1. The "no future months" check leans on a comparison between the 1-based displayed month and the 0-based calendar month, and it needs a long worked example just to be trusted. The stale-reply check in the loader compares year and month separately. I'd like one consistent notion of "which month is shown", used for stepping, for the future limit, for the starting month and for discarding outdated replies. The visible behaviour must not change.

Today the arrow handler in onClick repeats the same shape twice. Each arrow calls ClickUtils.handleClick(yearView), then runs an if/else that wraps the 1-based month field across a year boundary, adjusts year, and calls loadData. The left arrow turns month 1 into month 12 and decrements year. The right arrow first checks `year == calendar.get(Calendar.YEAR) && month > (calendar.get(Calendar.MONTH))`, shows "无法查看未来的数据" and returns if that holds, and otherwise turns month 12 into month 1 and increments year. initViews sets year from Calendar.YEAR and month from Calendar.MONTH + 1. loadData snapshots requestYear and requestMonth, and onSuccess compares both against the fields.

The weakness is that the displayed period is two fields, and every place that moves or compares it has to handle both the wrap-around and the 0-based versus 1-based mismatch on its own. The future-month guard is the worst part. It is correct, but only because `month > MONTH` means "month - 1 >= MONTH", and the comment above it needs a June example to convince a reader. Any new way of moving the period would have to copy all of this again.

My plan is to treat the period as one count of months, year * 12 + (month - 1). A private periodIndex() gives that count for the displayed fields. A private currentPeriodIndex() gives it for the captured calendar, which is simply YEAR * 12 + MONTH because Calendar.MONTH is already 0-based. setPeriod(int) writes year and month back from a count. The fields stay as they are, so loadData still sends year and month as strings, and the label still reads year + "年" + month + "月".

With a single count, a step is just an addition. I'll add stepMonth(int delta). It calls ClickUtils.handleClick(yearView) first, as both branches do now. It then computes the target count. If the target is greater than currentPeriodIndex(), it shows the same snackbar on yearView and returns. Otherwise it calls setPeriod and loadData. Both onClick cases reduce to a one-line call. The handleClick-then-check order of the right arrow is kept.

I considered two alternatives. One is extracting a helper that still works on year and month separately. The other is keeping a Calendar as the displayed period and using add(Calendar.MONTH, delta). The first would keep the wrap-around branches, just in a different place. The second would mean converting between Calendar and the int fields everywhere they are read, and it brings mutable-object aliasing with the captured calendar. A plain int count makes the comparison for the limit and the comparison for stale replies the same kind of expression.

Checking that the guard is equivalent, with a June example where MONTH is 5, the limit count is Y*12 + 5. If the screen shows month 6 of year Y, the count is Y*12 + 5, the target is Y*12 + 6, which is greater than the limit, so the step is refused. The old condition also refuses, since 6 > 5. If the screen shows month 5, the count is Y*12 + 4 and the target is Y*12 + 5, which is not greater, so the step is allowed. The old condition also allows it, since 5 > 5 is false. Stepping right from December of Y-1 gives target Y*12 + 0. That is allowed under both versions and lands on month 1 of Y. The old condition only ever blocked when year equals the calendar year, and year can never exceed it because the limit stops every forward step, so the two agree on every reachable state.

Going left is never blocked, because the target is always below a count that is itself at most the limit. The wrap works through integer division. From January of year Y the count is Y*12, the target is Y*12 - 1, and setPeriod gives year = (Y*12 - 1) / 12 = Y - 1 and month = (Y*12 - 1) % 12 + 1 = 12. Years are positive, so the count never goes negative and Java's truncating division and remainder behave like floor here.

initViews becomes setPeriod(currentPeriodIndex()). That yields year = YEAR and month = MONTH + 1, exactly what the two assignments produce now. The comment about the +1 moves into the new wording. In loadData the two snapshot ints become one requestPeriod = periodIndex(), and onSuccess drops the reply when requestPeriod != periodIndex(). Two periods have equal counts exactly when both year and month match, so this is the same test as before. onError still performs no period check, and its comment stays true.

Some comments need mending. The field comment on month says it "wraps together with year". It should now say that stepping goes through the single month count, while the field itself stays 1-based. The June worked example moves into the helper documentation in a shorter form. The snapshot comment should say the reply is compared with the displayed period rather than "the fields". The calendar field comment still holds.

A test should pin down the boundary cases. Stepping left from January should land on December of the previous year. Stepping right from December should land on January of the next year. A right step from the captured current month should be refused with the snackbar, leaving year and month unchanged and firing no request. A right step from the month just before it should be allowed. A reply that arrives after the user has moved to another month should still be discarded. Instance checks of the activity type are unaffected, because no public name or route changes.

@@ -59,8 +59,8 @@
      */
     int type;
     /**
-     * The displayed month is 1-based (1..12), unlike Calendar.MONTH, and it wraps together with
-     * year.
+     * The displayed month is 1-based (1..12), unlike Calendar.MONTH. Stepping and comparing go
+     * through a single month count (see periodIndex), so month and year never wrap separately.
      */
     int month;
     int year;
@@ -75,35 +75,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_turn_left://点击左箭头
-                ClickUtils.handleClick(yearView);
-                // Going back from month 1 wraps to month 12 and decreases year by one.
-                if (month == 1) {
-                    month = 12;
-                    year--;
-                } else {
-                    month = month - 1;
-                }
-                loadData();
+                // Going back from month 1 lands on month 12 of the previous year.
+                stepMonth(-1);
                 break;
             case R.id.tv_turn_right://点击右箭头
-                ClickUtils.handleClick(yearView);
-                // Calendar.MONTH is 0-based, so month > MONTH means the shown month is already the
-                // current one. For example, in June MONTH is 5: a shown month of 6 is blocked,
-                // while 5 may still step to 6.
-                if (year == calendar.get(Calendar.YEAR) && month > (calendar.get(Calendar.MONTH))) {//无法查看当月以后的数据
-                    SnackbarUtils.with(yearView).setMessage("无法查看未来的数据").show();
-                    return;
-                }
-                // Going forward from month 12 wraps to month 1 of the next year.
-                if (month == 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month = month + 1;
-                }
-                loadData();
+                // Going forward from month 12 lands on month 1 of the next year.
+                stepMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Displayed period as one count of months, year * 12 + (month - 1).
+     */
+    private int periodIndex() {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The month that was current at creation, as a count comparable with periodIndex.
+     * Calendar.MONTH is already 0-based, so it needs no adjustment.
+     */
+    private int currentPeriodIndex() {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Sets year and the 1-based month from a month count.
+     */
+    private void setPeriod(int index) {
+        year = index / 12;
+        month = index % 12 + 1;
+    }
+
+    /**
+     * Moves the displayed period by delta months and reloads. A step past the month that was
+     * current at creation is refused: in June (MONTH 5) a shown month of 6 cannot step on,
+     * while 5 may still step to 6.
+     */
+    private void stepMonth(int delta) {
+        ClickUtils.handleClick(yearView);
+        int target = periodIndex() + delta;
+        if (target > currentPeriodIndex()) {//无法查看当月以后的数据
+            SnackbarUtils.with(yearView).setMessage("无法查看未来的数据").show();
+            return;
+        }
+        setPeriod(target);
+        loadData();
     }
 
     @Override
@@ -133,9 +151,9 @@
             default:
                 break;
         }
-        year = calendar.get(Calendar.YEAR);
-        // The +1 turns the 0-based Calendar.MONTH into the 1-based month that is shown and sent.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // Start on the current month; setPeriod turns the 0-based count into the 1-based month
+        // that is shown and sent.
+        setPeriod(currentPeriodIndex());
         loadData();
     }
 
@@ -148,11 +166,10 @@
         request.params("id", getIntent().getIntExtra("id", -1) + "");
         request.params("year", year + "");
         request.params("month", month + "");
-        // Snapshot of the requested period. onSuccess compares it with the fields and drops a
-        // reply that arrives after the user has stepped to another month, so a slow older reply
-        // can't overwrite the newer list.
-        final int requestYear = year;
-        final int requestMonth = month;
+        // Snapshot of the requested period. onSuccess compares it with the displayed period and
+        // drops a reply that arrives after the user has stepped to another month, so a slow
+        // older reply can't overwrite the newer list.
+        final int requestPeriod = periodIndex();
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -163,7 +180,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (requestYear != year || requestMonth != month) {
+                if (requestPeriod != periodIndex()) {
                     return;
                 }
                 try {
